The queue tests never check that a booking actually leads back to the queue tab. After the register screen's OK, each test opens the queue tab with an intent it builds itself. So the tests would still pass if the register screen opened the wrong screen, or opened nothing at all. The first test does read the intent that was started, but it only checks the "from" extra, not which screen it targets. Every test that books should reopen the queue tab through the intent the register screen really starts, and should fail when that intent is wrong.

Today, apart from the first test's opening through the home menu tile, the queue tab is always reached through `queueTab(int)`. It builds a `HomeActivity` from a hand-made `new Intent().putExtra("from", "queuelist")` and then polls until the clinics and the expected number of queue rows are in place. That is fine for opening the tab before anything has been booked. But every test then books something and calls `queueTab` again to see the result. At that point the test is meant to follow the app's own path: after OK, the register screen starts the shell with "from" set to "queuelist". The hand-made intent skips that path completely.

The first test comes closest. It takes `Intent back = shadowOf(register).getNextStartedActivity()` and asserts `"queuelist"` for its "from" extra. Then it calls `queueTab(1)`, which throws `back` away and builds its own intent. The comment above says queueTab "opens that same entry". That is not true: it opens an entry with the same extra, not the same entry. `back`'s target class is never checked either. If the register screen started some other activity with "from" = "queuelist", the assertion would pass. The next lines would then build a `HomeActivity` anyway and find the queue row.

The `register` helper used by the other tests is weaker still. It taps OK, calls `ShadowDialog.reset()` and returns the alert's text. It never idles the looper after the click, and it never looks at what the register screen started. So in `memberOpensAQueueAndCancelsIt`, `calledTeleConsult` and `queueRulesFollowTheClinicAndTheStatus`, the return to the queue tab is not tested at all. A register screen that stopped starting anything after a successful booking would leave all of these tests green.

To fix this I split the current `queueTab` into three pieces. The polling moves, unchanged, into a private `loaded(HomeActivity, int)`. That condition is three clinics, a non-null adapter and exactly `queueCount` rows, and the existing comment about why all three must hold goes with it. `queueTab(int)` keeps its hand-made intent and now just hands the built shell to `loaded`. I extend its comment to say it is meant for opening the tab before any booking. The new overload `queueTab(Intent back, int queueCount)` takes the intent the register screen started. It asserts that the intent is not null, that its component class is `HomeActivity`, and that its "from" extra is "queuelist". Only then does it build the shell from that very intent and pass it to `loaded`.

I could have kept one `queueTab` and passed a null intent for the first opening, but a nullable parameter that changes what the helper checks is harder to read. Building a component into the hand-made intent so one path could assert the class would be worse. It would make the opening case look as if it had come from the app. Two overloads with clear names keep the two situations apart: an entry point the test itself chooses, and an entry point the app chose.

For the `register` helper I need somewhere to keep the started intent. The helper already returns the alert text, and `queueRulesFollowTheClinicAndTheStatus` relies on that text (`contains("already in the queue")`). So I keep the return value. I record the intent in an instance field, `backToQueues`, instead. JUnit builds a fresh test instance for each test method, so the field starts out null in every test and cannot leak between them. Because the helper now writes that field, it has to stop being static. It is private and only called from instance methods and tests, so nothing outside the class is affected.

Inside `register`, I idle the main looper right after the OK click and before `ShadowDialog.reset()`. This mirrors what the first test already does (`performClick()` and then `idle()`) before it reads `getNextStartedActivity()`. Without the idle, the started intent might not be queued yet. After the reset, the helper reads `shadowOf(register).getNextStartedActivity()` into `backToQueues`. I update the javadoc so it says where that intent is kept.

One edge case is the refused second booking in the rules test. I do not know whether the register screen starts anything after the OK on a refusal, and this change is not about that. So the helper simply stores whatever the latest call started, which may be null. The rules test books at 101, is refused at 101, then books at 102. It only reads `backToQueues` after the booking at 102, so the intent it follows is the one from a successful booking. If that booking ever failed to start the shell, the not-null assertion in `queueTab(Intent, int)` would fail with a clear message. The test would not hit a NullPointerException on `getComponent()`.

Another edge case is the ordering in `memberOpensAQueueAndCancelsIt` and `calledTeleConsult`. There, `server.queues.callNext` runs between the booking and the reopening of the tab. That stays as it is. The intent is only stored, and the shell is built from it after the server has called the number. So the queue tab still sees the called number just as it does with the hand-made intent. The intent from the register screen may carry flags such as clearing the back stack. `Robolectric.buildActivity` does not act on those, so building from it behaves like building from the hand-made one, apart from the extra checks.

Here is the first test with a register screen that, after OK, starts some other activity carrying "from" = "queuelist". Under the present lines, `assertEquals("queuelist", back.getStringExtra("from"))` passes and `queueTab(1)` builds a shell of its own. The test passes. Under the new lines, `queueTab(shadowOf(register).getNextStartedActivity(), 1)` compares `HomeActivity.class.getName()` with the other activity's class name and fails. The "from" check still runs, now inside the helper, so no check is lost.

Now take `calledTeleConsult` with a register screen that shows the success alert but starts nothing on OK. Today `register(home, 102, "Y")` returns the text and `queueTab(1)` builds the shell anyway, so both tele-consult tests pass. With the new lines, `backToQueues` is null after that call. `queueTab(backToQueues, 1)` then fails on the not-null assertion, which reports that the register screen started nothing after OK.

The call sites change in four places. In the first test, the separate `back` variable and its single assertion give way to `queueTab(shadowOf(register).getNextStartedActivity(), 1)`, and I rewrite the comment so it no longer claims the helper reuses the entry when it did not. `memberOpensAQueueAndCancelsIt` and `calledTeleConsult` switch from `queueTab(1)` to `queueTab(backToQueues, 1)`. The rules test switches from `queueTab(2)` to `queueTab(backToQueues, 2)`, with a comment saying that the last booking, at clinic 102, is the one followed back. The `queueTab(0)` calls that open the tab before any booking keep the hand-made path.

What these tests now pin down is the navigation contract of the register screen. After a successful booking's OK, it starts `HomeActivity` with "from" set to "queuelist", and the queue tab opened that way shows the new request. This applies to walk-ins, to tele-consults, and to the second booking after a refusal.

@@ -50,11 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueListFragmentTest extends OnStandIn {
 
-    /** The logged-in member's queue tab, once the home shell has the clinics and the member's queues. */
+    /** The logged-in member's queue tab, opened directly, once the home shell has the clinics and the member's queues. */
     private HomeActivity queueTab(int queueCount) {
         // The "from" extra set to "queuelist" is the same value RegisterQueueActivity sends after
-        // a booking, so this opens the shell on the queue tab.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("from", "queuelist")).setup().get();
+        // a booking, so this opens the shell on the queue tab. This is only for opening the tab
+        // before any booking: after one, follow the register screen's own intent instead.
+        return loaded(Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("from", "queuelist")).setup().get(),
+                queueCount);
+    }
+
+    /**
+     * The queue tab as the register screen reopens it after a booking. The started intent must
+     * target the home shell with "from" set to "queuelist", and the shell is built from that very
+     * intent, so a booking that leads anywhere else, or nowhere, fails here.
+     */
+    private HomeActivity queueTab(Intent back, int queueCount) {
+        assertNotNull("the register screen started nothing after OK", back);
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("queuelist", back.getStringExtra("from"));
+        return loaded(Robolectric.buildActivity(HomeActivity.class, back).setup().get(), queueCount);
+    }
+
+    private HomeActivity loaded(HomeActivity home, int queueCount) {
         // Polls until the clinic table holds three clinics and the queue list has an adapter with
         // exactly queueCount rows. Clinics and queues arrive at different times, so all three
         // conditions must hold before rows are read.
@@ -88,8 +105,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Queues the member's own profile at a clinic as the queue tab's past-clinic row does; the answer's text. */
-    private static String register(Activity from, int clinicId, String isTelemed) {
+    /** What the last register call's OK started, kept so the test reopens the queue tab through it. */
+    private Intent backToQueues;
+
+    /**
+     * Queues the member's own profile at a clinic as the queue tab's past-clinic row does; the
+     * answer's text. The screen the register screen starts after OK is kept in backToQueues.
+     */
+    private String register(Activity from, int clinicId, String isTelemed) {
         // "HE" + clinicId gives the hecode that goes with each clinic id. An empty isTelemed books
         // a walk-in and "Y" books a tele-consult.
         Intent intent = new Intent(from, RegisterQueueActivity.class).putExtra("patientnric", "S1234567D")
@@ -101,7 +124,11 @@
         // The alert is dismissed and ShadowDialog.reset() clears it, so the next waitForAlert in
         // the same test cannot pick up this alert again.
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
+        // After OK the register screen starts its next screen. It may be nothing when the request
+        // was refused, so only the latest call's intent is kept.
+        backToQueues = shadowOf(register).getNextStartedActivity();
         return text;
     }
 
@@ -139,10 +166,9 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After OK, the register screen starts the shell again with "from" set to "queuelist".
-        // queueTab then opens that same entry and expects one queue.
-        Intent back = shadowOf(register).getNextStartedActivity();
-        assertEquals("queuelist", back.getStringExtra("from"));
-        HomeActivity tab = queueTab(1);
+        // queueTab checks that intent's target and extra, opens the shell from it and expects
+        // one queue.
+        HomeActivity tab = queueTab(shadowOf(register).getNextStartedActivity(), 1);
         View row = queues(tab).getAdapter().getView(0, null, queues(tab));
         assertEquals("1", text(row, R.id.txt_queueno_value));
         // No one has been called at this clinic yet, so the current number is still 0.
@@ -159,7 +185,8 @@
         // The server calls the next patient at clinic 101, which is this member, so the detail
         // screen shows 1 as the current number and the doctor's name.
         server.queues.callNext(101, "DR LIM");
-        HomeActivity tab = queueTab(1);
+        // The tab is reopened through the intent the booking's OK started.
+        HomeActivity tab = queueTab(backToQueues, 1);
         aSecondLater();
         shadowOf(queues(tab)).performItemClick(0);
         QueueDetailActivity detail = next(tab, QueueDetailActivity.class);
@@ -190,7 +217,7 @@
         // clinic has called it.
         register(home, 102, "Y");
         server.queues.callNext(102, "DR TAN");
-        return queueTab(1);
+        return queueTab(backToQueues, 1);
     }
 
     @Test
@@ -242,8 +269,9 @@
         // queued.
         assertTrue(register(home, 101, "").contains("already in the queue"));
         register(home, 102, "");
-        // Every request and past clinic shows: both lists are as tall as their rows.
-        HomeActivity tab = queueTab(2);
+        // Every request and past clinic shows: both lists are as tall as their rows. The tab is
+        // reopened through the intent started by the last booking, the one at clinic 102.
+        HomeActivity tab = queueTab(backToQueues, 2);
         ListView past = tab.findViewById(R.id.lvqpastclinic);
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper idles, both lists have laid out a child view for every row, not just
